The boot and motion receiver tests claim more than they prove. The boot cases for commute, for tracking off and for an unhandled action all run while the app's host is still alive from an earlier case, so "nothing was restarted" can hold for the wrong reason. A restart caused by an unhandled action would also be wiped before anyone looks. Motion with tracking off, and storage that holds no mode at all, are not covered. Each of these cases should start from a stopped app and state fully what happened, or that nothing did, so a wrong restart cannot slip through.

The boot test opens its loop well: every action destroys the host, clears the notifications and rewrites the storage, so a non-null `currentReactContext` and a "boot" outcome really come from that broadcast. After the loop the care stops. The commute case and the off case clear notifications and storage but leave the host alone, and the loop has just asserted that the host has a context. Everything after it therefore runs against a live app.

That matters because a live host suppresses restarts at least on the motion side. The comment in the watchdog test says it directly: the host has a context, so the second transition restarts nothing and writes no outcome. Boot probably goes through a similar check, though I infer that from the comment and not from the receiver itself. If so, the null outcome in the off case proves little, since a receiver that ignored the mode entirely when deciding to restart could still leave no row.

Take off as a concrete input. Under the present lines the host already has a context when the boot broadcast arrives, and the case checks zero notifications and a null outcome. Suppose the receiver suppressed the notification for off but still started the host whenever it is down. The live host hides that start, and both checks may pass. Under the new lines the host is destroyed first, the same faulty receiver gives a non-null context and probably an outcome row too, and the assertion on the context fails as it should.

The unhandled action has a second problem, in the order of the statements. `BootReceiver().onReceive` is called with `ACTION_SCREEN_ON` while commute is stored, and then `store("off")` runs `DELETE FROM storage` before anything is asserted. If that call wrote an outcome, the row is gone by the time `outcome()` reads the table. Only a stray notification would survive to the final count. I want this case to stand alone: stored mode commute, host down, call, idle the main looper, then check all three signs at once. The idle call is needed because this path calls the receiver directly and does not go through `broadcast`.

Commute itself is checked only by its notification text. The loop's comment says that both the quoted and the unquoted form resume, yet nothing confirms that commute brings the host up. Starting it from a destroyed host lets me demand a context, the source "boot" and a true success flag, the same three things the loop demands for all_day. That commute restarts the host as all_day does is my reading of the comment; if the receiver disagrees, the comment or the receiver is wrong, and the test is the right place to learn it.

On the motion side there is no case with tracking switched off. A transition with all_day restarts the host, and a second one with a live host does not, but nothing says that walking with tracking off leaves the app alone. That is arguably the worst mistake a watchdog could make, because the user has asked for no tracking. I add it with the host destroyed, so the mode is the only thing left that can hold the restart back. I also grant the notification permission there, so that a count of zero does not rest on a missing permission.

The other gap is a storage table with no mode row. `store` always inserts one, so the tests cannot express an app that has its table but has never chosen a mode. Letting it take null and skip the insert covers that with very little machinery. I prefer this to inserting an empty string, which would be a different input and might be parsed differently. The callers that pass a string get the same single row as now.

To keep the cases short I put the setup into one helper, `fresh`, and the two verdicts into `assertRestarted` and `assertUntouched`. I considered simply adding `host.destroy()` where it is missing, but the same three setup lines and the same three checks would then recur in every case, and forgetting one of them is precisely how the present weakness arises. `fresh` does what the loop body already does, in the same order.

One case must not use `fresh`: the second transition in the watchdog test, which is about a live host. It keeps plain `store`, so the context from the first transition stays. The first transition now goes through `assertRestarted("motion")`, which keeps both existing checks and also requires the success flag to be true.

The existing assertions all remain, either in place or inside a helper. What the tests should pin down afterwards is a clear split. All_day and commute on boot, and all_day on motion, give a context and a successful outcome with the right source. Off, no mode, and an unhandled action give no notification, no context and no row, each from a stopped host.

@@ -35,13 +35,13 @@
   private val notifications get() = shadowOf(manager)
 
   /**
-   * Creates the key-value table if needed and leaves one row, the tracking mode, so any earlier
-   * outcome is gone.
+   * Creates the key-value table if needed and leaves one row, the tracking mode, or no row when
+   * the mode is null. Either way any earlier outcome is gone.
    */
-  private fun store(mode: String) = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ExpoSQLiteStorage"), null).use {
+  private fun store(mode: String?) = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ExpoSQLiteStorage"), null).use {
     it.execSQL("CREATE TABLE IF NOT EXISTS storage (key TEXT PRIMARY KEY, value TEXT)")
     it.execSQL("DELETE FROM storage")
-    it.execSQL("INSERT INTO storage VALUES ('__tracking_mode', ?)", arrayOf(mode))
+    if (mode != null) it.execSQL("INSERT INTO storage VALUES ('__tracking_mode', ?)", arrayOf(mode))
   }
 
   /**
@@ -52,6 +52,28 @@
     db.rawQuery("SELECT value FROM storage WHERE key = '__tracking_restart_outcome'", null).use {
       if (it.moveToFirst()) JSONObject(it.getString(0)) else null
     }
+  }
+
+  /**
+   * Stops the host, clears the notifications and stores the mode, so that a context, notification
+   * or outcome seen afterwards comes from the next broadcast.
+   */
+  private fun fresh(mode: String?) {
+    host.destroy()
+    manager.cancelAll()
+    store(mode)
+  }
+
+  private fun assertRestarted(source: String) {
+    assertNotNull(host.currentReactContext)
+    assertEquals(source, outcome()!!.getString("source"))
+    assertTrue(outcome()!!.getBoolean("success"))
+  }
+
+  private fun assertUntouched() {
+    assertEquals(0, notifications.size())
+    assertNull(host.currentReactContext)
+    assertNull(outcome())
   }
 
   private fun broadcast(intent: Intent) {
@@ -68,36 +90,34 @@
     assertEquals(0, notifications.size())
 
     for (action in listOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON", Intent.ACTION_MY_PACKAGE_REPLACED)) {
-      // Destroying the host each round makes every action start it anew, as the non-null context
-      // and the boot outcome show.
-      host.destroy()
-      manager.cancelAll()
       // The mode is stored quoted here and unquoted as commute below; both resume, and only
       // all_day gets the all-day text.
-      store("\"all_day\"")
+      fresh("\"all_day\"")
       broadcast(Intent(action))
       val posted = notifications.allNotifications.single()
       assertEquals("pan-plus.route-tracking.resume", posted.channelId)
       assertEquals("Ruta pausada", shadowOf(posted).contentTitle)
       assertEquals("Toca para reanudar tu rastreo de ruta de todo el día.", shadowOf(posted).contentText)
-      assertNotNull(host.currentReactContext)
-      assertEquals("boot", outcome()!!.getString("source"))
-      assertTrue(outcome()!!.getBoolean("success"))
+      assertRestarted("boot")
     }
 
-    manager.cancelAll()
-    store("commute")
+    fresh("commute")
     broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
     assertEquals("Toca para reanudar tu rastreo de ruta.", shadowOf(notifications.allNotifications.single()).contentText)
+    assertRestarted("boot")
 
-    manager.cancelAll()
+    // An unhandled action does nothing, even with a stored mode that would resume on boot.
+    fresh("commute")
     BootReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
-    store("off")
-    broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-    assertEquals(0, notifications.size())
-    // With mode off there is no notification and no restart, and because store cleared the old
-    // outcome, no outcome row either.
-    assertNull(outcome())
+    shadowOf(Looper.getMainLooper()).idle()
+    assertUntouched()
+
+    // With mode off, or no mode stored, there is no notification, no restart and no outcome row.
+    for (mode in listOf("off", null)) {
+      fresh(mode)
+      broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+      assertUntouched()
+    }
   }
 
   @Test
@@ -109,13 +129,20 @@
     val transition = Intent(ActivityTransitionReceiver.ACTION_TRANSITION).putExtra(ActivityTransitionResult.EXTRA, moving)
 
     broadcast(transition)
-    assertNotNull(host.currentReactContext)
-    assertEquals("motion", outcome()!!.getString("source"))
+    assertRestarted("motion")
 
     // The host now has a context, so the second transition restarts nothing and writes no outcome
     // after store cleared the old one.
     store("all_day")
     broadcast(transition)
     assertNull(outcome())
+
+    // Here the host is down, so only the mode, off or missing, keeps movement from restarting it.
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    for (mode in listOf("off", null)) {
+      fresh(mode)
+      broadcast(transition)
+      assertUntouched()
+    }
   }
 }
